A Card only lets its details be handed over or replaced as a whole list. A screen that adds, replaces, moves or removes one detail must fetch the list, handle null, copy it, change it and set it back, and work out the affected row position itself. Let callers make these changes on the Card directly, append several details at once, and read how many there are. Appending and removing by value should report the position, so the list can refresh only those rows. Lists passed in by callers must never be modified, and existing calls must behave as before.

Card is the parent row of an expandable list, and its children are the CardDetail entries in cardDetails. The present code has one way to read them, getChildList, and one way to change them after construction, setChildItemList. Both work on the whole list: the getter returns the stored reference as it is, and the setter stores whatever reference it receives.

That is enough when a screen loads everything once, but it is awkward for small changes. getChildList returns a read-only List that may be null, so a caller who wants to add one entry has to replace null with an empty list, copy the list, change the copy and pass it back. The two-argument constructor makes null a normal case, because it passes null for the details.

The position is the second half of the need. An expandable list is usually refreshed for one child by giving its index, which is probably how the adapters here work too. The Card owns the list, so it is the natural place to report where an appended entry landed or where a removed one was. Today each caller has to derive that number, and reading the size before or after the change gives answers that differ by one.

Changing the stored list in place would be the shortest solution, but I reject it. The property type is List, not MutableList, so the object behind it may be immutable, and changing it through a cast would then fail at run time. Even when the list is mutable, setChildItemList stores the caller's own reference, so an in-place change would reach into a list that the caller still holds and may use for something else.

Copying the list inside setChildItemList would avoid the aliasing as well, but it would change what existing callers get. At present getChildList returns the same reference that was set, and somebody may rely on updating their own list and seeing the result through the Card. I therefore leave the setter's assignment alone and copy only when one of the new operations runs.

That leads to one private helper, editChildItems. It makes a mutable copy of the current details, with null treated as empty, runs the change on the copy, and assigns the copy to cardDetails only after the change has succeeded. Every operation that modifies the details goes through it, so the copying rule is stated once.

Assigning last also settles the error case. A position outside the list makes the mutable list throw IndexOutOfBoundsException, and the exception leaves the helper before the assignment, so the Card keeps its previous details. This matters most for moving, which removes an entry and then inserts it again: if the target is out of range, the removal has happened only on the discarded copy. I add no separate range check, because the list already performs it.

Take a Card built with Card("debit", "1234"). Under the present lines getChildList returns null, and a caller who wants to show detail a has to build a list holding a and pass it to setChildItemList. Under the new lines addChildItem(a) returns 0 and getChildList returns a list containing a. A following addChildItem(b) returns 1, and the list is then a, b.

Now take a Card whose list is a, b, c. moveChildItem(0, 2) removes a, leaving b, c, and inserts it at index 2, so the result is b, c, a. The target therefore means the index the entry has afterwards, which is the meaning a row move normally needs. moveChildItem(0, 3) throws, because after the removal only the indexes 0 to 2 are valid for the insertion, and the Card still holds a, b, c.

Removal comes in two forms because callers know different things. A click handler usually has an index, so removeChildItemAt takes one and returns the removed entry. Other code has the entry itself, so removeChildItem looks it up and returns the index, or -1 when there is no match. The lookup uses indexOf and therefore CardDetail's own equals; if two entries are equal, only the first is removed. Whether CardDetail defines value equality still has to be checked, and the comment describes the rule in terms that hold either way.

Two small cases need a decision. Appending an empty list changes nothing, so a null list stays null and the returned position is just the current count. Removing the last remaining entry leaves an empty list and not null. I do not turn it back into null, because an empty list given through setChildItemList is also kept as it is, and a hidden conversion would make the two paths differ.

The difference between null and empty shows up in equality. The formula in the hashCode comment gives 0 when all three properties are null. With an empty list, whose hash is 1, and the other two still null, it gives 31*(31*1+0)+0 = 961. A Card that gained and then lost a detail is thus not equal to one that never had any. The methods themselves stay as they are, but their comments should say this, and should also warn that the hash changes with the details, since changing them becomes much easier.

Several other comments also need attention. The constructor comment says getChildList returns null until setChildItemList is called, and the getter comment says null means no list was ever given; both become false once a detail can be added directly. The setter comment should explain that the reference is shared only until the first single change, because after that the Card has its own copy and later changes to the caller's list no longer reach it.

A test should start with a null list and check the position returned by the first and second append. It should pass in a list, run each operation, and assert that the passed list keeps its contents while getChildList shows the change. It should also cover a move in both directions, removal of an entry that is not there, and an out-of-range position for insert, replace, move and remove, each time checking that the details are the same as before the exception. One more case should confirm that setChildItemList followed directly by getChildList still returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Defines Card, a parent row for an expandable list that holds an optional list of CardDetail
  * children plus a card type and number. The child list can be set at construction or replaced
- * later, and the library reads it through getChildList. equals and hashCode use all three
+ * later, and single children can be added, replaced, moved and removed without touching the list
+ * that was passed in. The library reads it through getChildList. equals and hashCode use all three
  * properties. toString builds its labels at run time with decode, which runs 16 rounds over each
  * pair of chars through static methods found by reflection and cached. decodeName supplies the
  * method names.
@@ -24,6 +25,11 @@
  *
  * Each Card can have several [com.torlero.mobile.dto.CardDetail] which are shown when it is
  * expanded.
+ *
+ * Single details can be changed on the Card itself. Such a change always works on a copy of the
+ * list, so a list that was passed in by a caller is never modified. The positions taken and
+ * returned are indexes into the child list, starting at 0. The Card does not notify any adapter,
+ * so the caller has to do that after a change.
  */
 data class Card @JvmOverloads constructor(
 
@@ -34,22 +40,117 @@
 ) : Parent<com.torlero.mobile.dto.CardDetail> {
 
     /**
-     * Leaves cardDetails null, so getChildList returns null until setChildItemList is called.
+     * Leaves cardDetails null, so getChildList returns null until a list is set with
+     * setChildItemList or a first detail is added.
      */
     constructor(fccType: String?, cardNo: String?) : this(null, fccType, cardNo)
 
     /**
-     * Returns the stored reference as is, which is null if no list was ever given.
+     * Returns the stored reference as is, which is null if no list was given and no detail was
+     * added. A list obtained here does not follow later changes to single details, because each
+     * of them stores a new list.
      */
     override fun getChildList(): List<com.torlero.mobile.dto.CardDetail>? {
         return cardDetails
     }
 
     /**
-     * Stores the given list reference in place of the old one, and null is accepted.
+     * Number of details, with a null list counting as 0.
+     */
+    val childItemCount: Int
+        get() = cardDetails?.size ?: 0
+
+    /**
+     * Stores the given list reference in place of the old one, and null is accepted. The reference
+     * is shared with the caller only until a single detail is changed through this Card, which
+     * then continues with its own copy.
      */
     fun setChildItemList(cardDetails: List<com.torlero.mobile.dto.CardDetail>?) {
         this.cardDetails = cardDetails
+    }
+
+    /**
+     * Adds a detail after the existing ones and returns its position.
+     */
+    fun addChildItem(cardDetail: CardDetail): Int {
+        val position = childItemCount
+        insertChildItem(position, cardDetail)
+        return position
+    }
+
+    /**
+     * Adds several details after the existing ones, in the given order, and returns the position
+     * of the first one. An empty list changes nothing, and the current count is returned.
+     */
+    fun addChildItems(newDetails: List<CardDetail>): Int {
+        val position = childItemCount
+        if (newDetails.isNotEmpty()) {
+            editChildItems { it.addAll(newDetails) }
+        }
+        return position
+    }
+
+    /**
+     * Inserts a detail at the given position, which may be anything from 0 to [childItemCount].
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    fun insertChildItem(position: Int, cardDetail: CardDetail) {
+        editChildItems { it.add(position, cardDetail) }
+    }
+
+    /**
+     * Puts a detail in place of the one at the given position and returns the old one.
+     *
+     * @throws IndexOutOfBoundsException if there is no detail at the position
+     */
+    fun replaceChildItem(position: Int, cardDetail: CardDetail): CardDetail {
+        return editChildItems { it.set(position, cardDetail) }
+    }
+
+    /**
+     * Moves a detail so that it ends up at toPosition, and the details in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an existing detail
+     */
+    fun moveChildItem(fromPosition: Int, toPosition: Int) {
+        editChildItems {
+            // toPosition counts without the moved detail, so it is the final position.
+            val moved = it.removeAt(fromPosition)
+            it.add(toPosition, moved)
+        }
+    }
+
+    /**
+     * Removes the first detail that equals the given one and returns the position it had, or -1
+     * if there is none. Removing the last remaining detail leaves an empty list, not null.
+     */
+    fun removeChildItem(cardDetail: CardDetail): Int {
+        val position = cardDetails.orEmpty().indexOf(cardDetail)
+        if (position >= 0) {
+            removeChildItemAt(position)
+        }
+        return position
+    }
+
+    /**
+     * Removes the detail at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no detail at the position
+     */
+    fun removeChildItemAt(position: Int): CardDetail {
+        return editChildItems { it.removeAt(position) }
+    }
+
+    /**
+     * Runs edit on a copy of the details and stores the copy afterwards. If edit throws, the
+     * stored list stays as it was.
+     */
+    private inline fun <T> editChildItems(edit: (MutableList<CardDetail>) -> T): T {
+        val edited = cardDetails.orEmpty().toMutableList()
+        val result = edit(edited)
+        cardDetails = edited
+        return result
     }
 
     /**
@@ -77,7 +178,9 @@
 
     /**
      * Matches equals because it uses the same three properties, with a null counting as 0. When
-     * all three are null the result is 31*(31*0+0)+0 = 0.
+     * all three are null the result is 31*(31*0+0)+0 = 0. Adding, replacing, moving or removing
+     * details can change the result, so a Card should not be changed while it is in a hash set or
+     * used as a map key.
      */
     override fun hashCode(): Int {
         var result = cardDetails?.hashCode() ?: 0
@@ -88,7 +191,8 @@
 
     /**
      * The properties are compared with equals, so two distinct lists with equal elements still
-     * count as equal.
+     * count as equal. A null list and an empty list are different, so a Card whose last detail was
+     * removed does not equal one that never had a list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
